The Dropbox login screen decides whether a page is the authorisation callback by looking for the words oauth_token, oauth_token_secret and uid anywhere in the URL. A URL carrying only the secret, plus any word containing "uid", passes that check and is handed on incomplete. The callback is also noticed only after a page finishes loading, so it can be missed or handed on twice. Afterwards the screen stays open with a dead, blank browser view. The callback should be recognised by its real query parameters, acted on once, and then the screen should close.

Right now the client's onPageFinished hides the spinner and then runs three substring tests on the raw URL string: url.contains("oauth_token"), url.contains("oauth_token_secret") and url.contains("uid"). If all three hold, it builds an Intent for AuthActivity with Uri.parse(url) as its data, starts it, and calls view.destroy(). Otherwise it closes the activity if the URL contains the cancel string. shouldOverrideUrlLoading just defers to the superclass.

The substring tests are too loose. "oauth_token_secret" itself contains "oauth_token", so the first test adds nothing once the second passes. "uid" matches inside any longer word, such as "guid". Take a page whose query is oauth_token_secret=abc&guid=7. Today all three contains calls return true, AuthActivity is started with a URL that has no oauth_token and no uid, and the WebView is destroyed under the user. I want to parse the URL once and require each of the three names to be a real query parameter with a non-empty value. For that page, getQueryParameter("oauth_token") is null, so nothing happens and the page stays as it is.

Timing is the second weakness. The callback is probably a redirect to a scheme the WebView cannot display. Catching it only in onPageFinished depends on the WebView reporting a finished load for something it could not load. The natural place is shouldOverrideUrlLoading, which sees navigations not started by loadUrl before they happen and can claim them by returning true. I route both hooks through one helper, handleRedirect, which returns whether the URL was a callback or cancel URL. shouldOverrideUrlLoading returns true in that case and otherwise keeps calling super as before. onPageFinished still hides the spinner on every page and still checks the URL, in case a redirect arrives without going through the override.

Checking in two places means the same URL may be seen twice, so a field, redirectHandled, makes sure only the first callback or cancel URL does anything. Later ones still count as recognised, so navigation to them is still swallowed, but they start no second AuthActivity and make no second finish call.

Third, destroying the WebView inside its own client callback while it is still in the layout is fragile. It also leaves the activity alive with a dead view, which the user sees as a blank screen after AuthActivity returns. Once the tokens are handed on, the login screen has nothing left to do, so I finish the activity instead. The WebView is destroyed in a new onDestroy, null-checked because onCreate may not have got that far. Finishing after a successful handoff is a visible change and the task asks for it. The cancel path keeps its meaning: the same contains test on the cancel string, then finish. I call finish() directly instead of casting the view's context, since the context is this activity anyway.

Opaque URIs are an edge case. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, and the WebView can report ones like about:blank. So isAuthorized returns false unless uri.isHierarchical(). A callback of the form scheme://1/connect?... is hierarchical, so it still parses. Empty values such as uid= are rejected, since an empty uid is no better than none. I keep the query as the place to look because AuthActivity probably reads the tokens from the query of the data Uri it receives. That is worth confirming against the library.

Consider a callback whose query carries oauth_token=t, oauth_token_secret=s and uid=42. Today it is handled only if onPageFinished fires for it. Then AuthActivity starts, the WebView is destroyed, and the activity lingers. With the new lines, shouldOverrideUrlLoading sees it first and returns true. AuthActivity receives the same parsed Uri, the flag is set, and the activity finishes. If onPageFinished later reports the same URL, the flag stops a second start.

Nothing else in the class needs to change. onCreate still loads the url extra that DropboxManager passes, onCancel still finishes, and the dropboxManager field is untouched. The header comment describes loaded-page substring matching and says only the cancel URL closes the activity, so I update it to match the new behaviour. The integration test that awaits this activity still finds it, since it still opens the same way.

A test should pin down a few cases. A URL with only oauth_token_secret and a word containing uid must not start AuthActivity. A full callback must start it exactly once even when reported by both hooks, and must leave the activity finishing. An opaque URL must pass through without an exception. The cancel URL must still close the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the Dropbox authorisation page in a WebView with JavaScript enabled, loading the URL
- * passed as the "url" extra by DropboxManager.login. When a loaded page's URL carries oauth_token,
- * oauth_token_secret and uid, that URL is handed to the library's AuthActivity; a cancel URL
- * closes the activity instead.
+ * passed as the "url" extra by DropboxManager.login. When a URL the WebView navigates to or
+ * finishes loading carries oauth_token, oauth_token_secret and uid as query parameters with
+ * values, that URL is handed to the library's AuthActivity and this activity closes; a cancel URL
+ * closes the activity without it. Only the first such URL is acted on.
  */
 package com.lanrobex.edit.dropbox;
 
@@ -26,6 +27,9 @@
 	private final class OAuthWebViewClient extends WebViewClient {
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The callback is claimed before the WebView tries to load it.
+			if (handleRedirect(url))
+				return true;
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -34,21 +38,58 @@
 			// The spinner is hidden after every page load, whatever the URL.
 			progressBar.setVisibility(View.GONE);
 
-			// All three parameters must appear; a URL with only some of them is treated like any
-			// other page, and the WebView is destroyed once the tokens are passed on.
-			if (url.contains("oauth_token") && url.contains("oauth_token_secret")
-					&& url.contains("uid")) {
-				Intent i = new Intent(DropboxLoginActivity.this, AuthActivity.class);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				view.destroy();
-			} else if (url.contains("db-YOUR_APP_KEY://1/cancel"))
-				((Activity) view.getContext()).finish();
+			// Redirects that did not pass through shouldOverrideUrlLoading are caught here.
+			handleRedirect(url);
+		}
+
+		/**
+		 * Hands an authorisation callback to AuthActivity, or closes the activity on a cancel
+		 * URL. Only the first such URL is acted on; later ones are still reported as handled.
+		 *
+		 * @return whether the URL was a callback or cancel URL
+		 */
+		private boolean handleRedirect(String url) {
+			Uri uri = Uri.parse(url);
+			if (isAuthorized(uri)) {
+				if (!redirectHandled) {
+					redirectHandled = true;
+					Intent i = new Intent(DropboxLoginActivity.this, AuthActivity.class);
+					i.setData(uri);
+					startActivity(i);
+					finish();
+				}
+				return true;
+			} else if (url.contains("db-YOUR_APP_KEY://1/cancel")) {
+				if (!redirectHandled) {
+					redirectHandled = true;
+					finish();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		// All three must be query parameters with a value; their names merely appearing
+		// somewhere in the URL is not enough.
+		private boolean isAuthorized(Uri uri) {
+			// Opaque URIs such as about:blank have no query to read.
+			if (!uri.isHierarchical())
+				return false;
+			return hasValue(uri, "oauth_token") && hasValue(uri, "oauth_token_secret")
+					&& hasValue(uri, "uid");
+		}
+
+		private boolean hasValue(Uri uri, String name) {
+			String value = uri.getQueryParameter(name);
+			return value != null && value.length() > 0;
 		}
 	}
 
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	/** Set once a callback or cancel URL has been acted on. */
+	private boolean redirectHandled;
 
 	/**
 	 * Runs during construction, so the shared DropboxManager's context points at this activity
@@ -77,6 +118,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The WebView is released with the activity, not from inside its own callbacks.
+		if (webView != null)
+			webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
 	}
